Signing in takes two requests: the sign-in call, then the profile fetch. Today the loading spinner does not reliably cover both. Phone login, password reset, phone binding and QQ or WeChat sign-in all hide it as soon as the first request completes, although the profile is still loading. Phone registration shows no spinner at all until its first request has answered. Users are left with a screen that looks idle. We want every sign-in path to show loading from the start of its request until the profile fetch ends, with error toasts and results unchanged.

Every sign-in path here has the same shape. A request answers with a token and a user id, onNext passes them to loadUserInfo, and a second request fetches the profile. The user only gets in after that second answer; LoginActivity, for one, observes subAuthResult. So the wait the user feels spans two requests, and the spinner should span both.

In loginPhone, onSubscribe opens the spinner, onNext calls loadUserInfo, and onComplete hides the spinner unconditionally. That last part is the cause. An Rx source that emits one value completes right after it, so onComplete runs while the profile request has only just begun. The hide is meant for the login request's spinner, but by then the profile fetch has probably opened its own through onBegin, and that is the one that goes away. forgetPassword and the four-argument bindPhone do the same, and so does the observer that startAuth passes to request.auth.

registerPhone goes wrong in the other direction. Its onSubscribe and onComplete are empty, so nothing closes the profile spinner early, but nothing is shown while the registration request itself is running. Its comment even spells out that the spinner is touched only by onError and by loadUserInfo. A user on a slow connection taps register and sees nothing change until the server answers.

A concrete case makes it clearer. Say login returns user id "42" and token "t". Under the present lines the calls are showLoading from onSubscribe, then loadUserInfo("42", "t") with its showLoading from onBegin, then hideLoading from onComplete. If onBegin fires as the request starts, which it probably does, the spinner is gone for the whole profile fetch.

The rule I want is that the sign-in request owns the spinner until it has a result, and the profile fetch owns it afterwards. With the new observer the same login gives showLoading from onSubscribe, hideLoading at the start of onNext, showLoading from onBegin, and then no action at all from the login request's onComplete. The next hide belongs to the profile request.

I close the first spinner before handing over instead of simply leaving it open. Leaving it open would mean two showLoading calls followed by one hideLoading, and whether that closes the spinner depends on how BaseMvpActivity implements them. If it counts calls or builds a new dialog each time, the spinner could stay up for good. Hiding first keeps each show paired with one hide. The cost is a hide and a show close together, which should not be noticeable when both happen in one turn of the main thread; it is worth a look on a device.

The smallest remedy would be to delete the hide from onComplete in four observers and fill in onSubscribe in the fifth. I don't like that, because a request that completes without delivering a value would then leave its spinner up forever. Today login, reset, binding and third-party sign-in handle that case properly, and they must keep doing so. The observer therefore has to remember whether it has handed over, and that is state I don't want copied five times.

So I put the rule in one private inner class, SignInObserver, generic over the response type. It implements the four Rx callbacks and leaves one abstract method, onSignedIn, where each path says how to get the user id and token out of its response. Three paths receive a LoginEntity and two receive a BaseResult around PlatformAuthResultBean, so a type parameter fits better than two parallel classes. It has to be an inner class and not a static one, since it works on mMvpActivity of the view model.

Two paths need a deviation. loginPhone also logs its error through Logcat.e, which the others don't do, so it overrides onError, logs, and then calls super. The third-party observer overrides onSubscribe with an empty body, because the SDK listener's onStart has already opened the spinner by the time request.auth runs, and a second show would break the pairing. It also keeps its own onError, whose behaviour I leave alone.

Errors behave as before on the phone paths. If login fails with the message "wrong password", the present lines call hideLoading and then showToast with that text, and the shared onError does the same two calls in the same order under the same null check. For registration the toast is identical too; the difference is that there is now a spinner for that hide to close. An error arriving after a value would still hide and toast, as it does now. I see no reason to make that case smarter, since these requests probably emit a single value.

The empty completion is the other edge to walk through. With no onNext, mHandedOver is still false, so onComplete hides the spinner just as the present login code does. For registration this matters more than before: its onSubscribe now opens a spinner, so a completion without a result needs something to close it, and the inherited onComplete does that.

The comments need a little care as well. The sentence on registerPhone claiming that subscribe and complete do nothing becomes false, so it goes, while the part about sending one hash twice stays. In loadUserInfo I add a short remark at onBegin saying that the sign-in spinner has just been closed, so nobody later takes that showLoading for a redundant call and removes it.

For callers nothing changes in signatures or results. RegisterFragment keeps calling registerPhone and forgetPassword with the same arguments, and BindPhoneFragment keeps both forms of bindPhone, with and without a password. The values passed to loadUserInfo are computed exactly as now, including the concatenation that turns the platform user id into a String. The only things a caller can notice are the spinner showing from the start of registration and no longer vanishing before the profile fetch is done.

A test should pin the order of spinner calls with a mocked activity and a request that emits on demand. For each path, after a value and a completion there should be no hideLoading later than the profile fetch's showLoading until that fetch ends. Registration should call showLoading on subscribe. A completion without a value should give exactly one hide, and an error before any value one hide followed by the toast. The third-party path deserves its own case, checking that the auth request's onSubscribe adds no second showLoading.

@@ -180,65 +180,31 @@
     public void loginPhone(String phoneNumber, String password) {
         mPhoneLoginRequest = new PhoneLoginRequest(mMvpActivity.TAG);
         String md5Pwd = SignUtil.newInstance().getMD5Encrypt(password);
-        mPhoneLoginRequest.setPassword(md5Pwd).setPhoneNumber(phoneNumber).login(new Observer<LoginEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mMvpActivity != null) {
-                    mMvpActivity.showLoading();
-                }
-            }
-
-            @Override
-            public void onNext(LoginEntity loginEntity) {
+        mPhoneLoginRequest.setPassword(md5Pwd).setPhoneNumber(phoneNumber).login(new SignInObserver<LoginEntity>() {
+            @Override
+            protected void onSignedIn(LoginEntity loginEntity) {
                 loadUserInfo(loginEntity.getUserId(), loginEntity.getToken());
             }
 
             @Override
             public void onError(Throwable e) {
                 Logcat.e(e.getMessage());
-                if (mMvpActivity != null) {
-                    mMvpActivity.hideLoading();
-                    mMvpActivity.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mMvpActivity != null) {
-                    mMvpActivity.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same hash as both password and confirmation. Unlike login, subscribe and complete
-     * do nothing here, so the spinner is touched only by onError and, on success, by loadUserInfo.
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the same hash as both password and confirmation.
      */
     public void registerPhone(String phoneNumber, String verifyCode, String password) {
         mPhoneRegisterRequest = new PhoneRegisterRequest(mMvpActivity.TAG);
         String md5Pwd = SignUtil.newInstance().getMD5Encrypt(password);
         mPhoneRegisterRequest.setPhoneNumber(phoneNumber).setConfirmPassword(md5Pwd).
-                setPassword(md5Pwd).setVerificationCode(verifyCode).register(new Observer<LoginEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(LoginEntity loginEntity) {
+                setPassword(md5Pwd).setVerificationCode(verifyCode).register(new SignInObserver<LoginEntity>() {
+            @Override
+            protected void onSignedIn(LoginEntity loginEntity) {
                 loadUserInfo(loginEntity.getUserId(), loginEntity.getToken());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mMvpActivity != null) {
-                    mMvpActivity.hideLoading();
-                    mMvpActivity.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -251,32 +217,10 @@
         mForgetPasswordRequest = new ForgetPasswordRequest(mMvpActivity.TAG);
         String md5Pwd = SignUtil.newInstance().getMD5Encrypt(newPassword);
         mForgetPasswordRequest.setPhoneNumber(phoneNumber).setConfirmPassword(md5Pwd).
-                setPassword(md5Pwd).setVerificationCode(verifyCode).forgetPassword(new Observer<LoginEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mMvpActivity != null) {
-                    mMvpActivity.showLoading();
-                }
-            }
-
-            @Override
-            public void onNext(LoginEntity loginEntity) {
+                setPassword(md5Pwd).setVerificationCode(verifyCode).forgetPassword(new SignInObserver<LoginEntity>() {
+            @Override
+            protected void onSignedIn(LoginEntity loginEntity) {
                 loadUserInfo(loginEntity.getUserId(), loginEntity.getToken());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mMvpActivity != null) {
-                    mMvpActivity.hideLoading();
-                    mMvpActivity.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mMvpActivity != null) {
-                    mMvpActivity.hideLoading();
-                }
             }
         });
     }
@@ -418,37 +362,15 @@
         } else {
             mBindPhoneRequest.setUnionid("" + stringObjectMap.get("unionid"));
         }
-        mBindPhoneRequest.bind(new Observer<BaseResult<PlatformAuthResultBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mMvpActivity != null) {
-                    mMvpActivity.showLoading();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResult<PlatformAuthResultBean> platformAuthResultBeanBaseResult) {
+        mBindPhoneRequest.bind(new SignInObserver<BaseResult<PlatformAuthResultBean>>() {
+            @Override
+            protected void onSignedIn(BaseResult<PlatformAuthResultBean> platformAuthResultBeanBaseResult) {
                 String token = platformAuthResultBeanBaseResult.getData().getToken();
                 // Concatenation turns the returned user id into the String that loadUserInfo
                 // takes.
                 String userId = "" + platformAuthResultBeanBaseResult.getData().getUserId();
                 loadUserInfo(userId, token);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mMvpActivity != null) {
-                    mMvpActivity.hideLoading();
-                    mMvpActivity.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mMvpActivity != null) {
-                    mMvpActivity.hideLoading();
-                }
-            }
         });
     }
 
@@ -463,6 +385,8 @@
         mUserInfoRequest.setFriendUserId(userId).setUserToken(token).setUserId(userId).execute(new ExecuteListener<UserInfoBean>() {
             @Override
             public void onBegin() {
+                // On the sign-in paths SignInObserver has just closed its own spinner, so this one
+                // covers the rest of the wait.
                 mMvpActivity.showLoading();
             }
 
@@ -525,14 +449,14 @@
                         } else {
                             request.setUnionid(map.get("unionid"));
                         }
-                        request.auth(new Observer<BaseResult<PlatformAuthResultBean>>() {
+                        request.auth(new SignInObserver<BaseResult<PlatformAuthResultBean>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // The SDK listener's onStart has already opened the spinner.
                             }
 
                             @Override
-                            public void onNext(BaseResult<PlatformAuthResultBean> platformAuthResultBeanBaseResult) {
+                            protected void onSignedIn(BaseResult<PlatformAuthResultBean> platformAuthResultBeanBaseResult) {
                                 String token = platformAuthResultBeanBaseResult.getData().getToken();
                                 String userId = "" + platformAuthResultBeanBaseResult.getData().getUserId();
                                 loadUserInfo(userId, token);
@@ -559,13 +483,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                if (mMvpActivity != null) {
-                                    mMvpActivity.hideLoading();
-                                }
-                            }
                         });
                     }
 
@@ -622,4 +539,53 @@
                 .start();
     }
 
+    /**
+     * Observer for the requests that answer with a token and user id. Its spinner covers the
+     * request and is closed just before onSignedIn starts the profile fetch, which opens its own.
+     */
+    private abstract class SignInObserver<T> implements Observer<T> {
+
+        /**
+         * True once a result has gone to onSignedIn; from then on the spinner belongs to the
+         * profile fetch, and onComplete must leave it alone.
+         */
+        private boolean mHandedOver;
+
+        /**
+         * Passes the user id and token found in the result to loadUserInfo.
+         */
+        protected abstract void onSignedIn(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mMvpActivity != null) {
+                mMvpActivity.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            mHandedOver = true;
+            if (mMvpActivity != null) {
+                mMvpActivity.hideLoading();
+            }
+            onSignedIn(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mMvpActivity != null) {
+                mMvpActivity.hideLoading();
+                mMvpActivity.showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mHandedOver && mMvpActivity != null) {
+                mMvpActivity.hideLoading();
+            }
+        }
+    }
+
 }
